The app version section model fails outright when its title arrives as anything other than a string. Setting the title by name throws a ClassCastException, and loading a row whose title cell holds binary data fails as well, so one odd entry can take down the whole section. A number or boolean should become the title as text. For any other value, setting the title should report that the field was not set and leave the current title alone, and a row with a binary title should load without a title. String titles must behave exactly as they do now.

There are two ways a title gets into this model. In `fromCursor` it comes from `cursor.getString(3)`, and in `setField` it comes from `value as String`. The parameter of `setField` is declared as `Any`, so the signature lets a caller pass whatever the content source delivered, but the body only survives a `String`. The comment above the cast says as much: a non-String value throws ClassCastException. That is a documented crash rather than a handled case.

What makes it a bug and not merely a strict contract is that `setField` already has a way to say no. The `else` branch returns false for an unknown name, and its comment explains that this tells the caller the field was not set. A title that cannot be used is the same situation from the caller's side, yet it ends in an exception instead of that answer.

The cursor path has a smaller version of the same weakness. `getString` converts a numeric cell to text without trouble, so a row holding a number already loads. A cell holding a blob is different, because Android's SQLite-backed cursor throws an SQLiteException when asked for such a cell as a string. SQLite does not enforce column types strictly, so a blob can sit in a column declared for text. It is an unlikely row, but it would stop the load of the entire item because of one field.

With concrete values, take an item whose `titleField` is "About". Today `setField(item, "titleField", 2024)` throws ClassCastException at the cast. With the new lines, `textOf` returns "2024", the item gets that title and the method returns true. If the value is a map such as one from "en-US" to "Hello", today's code throws again, while the new code returns false and `titleField` is still "About". Passing the string "Hello" sets "Hello" and returns true both before and after.

The shortest fix would be a safe cast, `value as? String`, with false for everything else. I decide against it because the two paths would then still disagree: the cursor gives "2024" for a numeric cell, while `setField` would refuse the number 2024. The opposite shortcut, calling `toString()` on any value, is worse. It would put text like "{en-US=Hello}" on screen as a title and report success. So I accept exactly `CharSequence`, `Number` and `Boolean`, whose text form is something a person could have meant as a title, and treat the rest as not set.

The text form is the plain `toString()` result. That means a `Double` of 2024.0 becomes "2024.0" and not "2024". I leave it that way, because trimming the fraction would be a formatting decision that the cursor path does not make either, and the purpose here is to stop the failure, not to restyle numbers. A boolean becomes "true" or "false" through `setField`; a stored row may hold it in another form, depending on how the writer saved it, and `fromCursor` simply returns the text of whatever is in the cell.

For the cursor I only check for `Cursor.FIELD_TYPE_BLOB` and hand every other type to `getString` as before. A null cell therefore still takes the same call as today. A blob cell yields null in `titleField`, and since the `title` getter uses `orEmpty()`, the section then shows an empty title. I do not try to decode the bytes, because nothing says which encoding they would have. The column position stays at 3, since the comment there ties it to the three columns that come first, and the position is not what goes wrong.

The order inside `setField` matters. The converted text has to be known before anything is assigned, so that a refused value does not wipe a title the item already has. Returning false while also having cleared the field would contradict the meaning of that result. That is why the early return sits before the assignment.

For callers, the space helper constructs `ModelHelper()` without arguments, and that keeps working because the new functions are private and the constructor is untouched. The visible difference is that a bad value now produces false where it used to throw. It still has to be checked that whoever calls `setField` looks at the result, because a caller that ignores it would keep the old title silently. I consider that better than a crash, and it matches how unknown names are treated. The header comment and the getter also need a few words about this rule.

Tests should pin down a string, an integer and a boolean through `setField`, each with the resulting title and true. A map or list should return false and leave an existing title in place, and an unknown name should still return false. On the cursor side, a text cell, a null cell and a blob cell at index 3 cover the cases. A mocked cursor has to report the blob type explicitly, since an unstubbed `getType` typically returns 0, which is the null type and goes on to `getString`.

@@ -2,7 +2,8 @@
  * Maps the "appVersionSection" content type to a Vault SQLite model whose only field is a title,
  * exposed as non-null to the shared base class. ModelHelper creates one table per locale with a
  * single titleField column and reads it back from cursor index 3. It assigns the title by name in
- * setField and describes it with one FieldMeta whose id "title" matches the @Field annotation and
+ * setField. Both ways use the text form of a value where it has one, and otherwise take no title
+ * from it. The title is described with one FieldMeta whose id "title" matches the @Field annotation and
  * whose name matches the column.
  */
 package nl.fennotec.app.data.contentful.model
@@ -21,6 +22,9 @@
     @Field("title")
     var titleField: String? = ""
 
+    /**
+     * Empty when the entry has no title, or when its stored title cannot be read as text.
+     */
     override val title: String
         get() = titleField.orEmpty()
 
@@ -36,24 +40,56 @@
             val item = BTContentfulAppVersionSection()
             setContentType(item, "appVersionSection")
             // Index 3 is the first column after remote_id, created_at and updated_at.
-            item.titleField = cursor.getString(3)
+            item.titleField = readTitle(cursor, 3)
             return item
         }
 
+        /**
+         * Sets the field with the given name and returns whether it was set.
+         *
+         * A number or boolean is accepted as a title and stored as its text. The result is false,
+         * and the item is left unchanged, when the name is unknown or when the value has no
+         * text form that could serve as a title, such as a map or a list.
+         */
         override fun setField(
             item: BTContentfulAppVersionSection,
             field: String,
             value: Any
         ): Boolean {
             if ("titleField" == field) {
-                // A non-String value makes this cast throw ClassCastException.
-                item.titleField = value as String
+                // Convert first, so that an unusable value does not overwrite the current title.
+                val text = textOf(value) ?: return false
+                item.titleField = text
             } else {
                 // Unknown names return false, so the caller knows that the field was not set.
                 return false
             }
 
             return true
+        }
+
+        /**
+         * Reads the title cell at the given index, or returns null when it holds no text.
+         */
+        private fun readTitle(cursor: Cursor, index: Int): String? {
+            // SQLite can keep a blob in a TEXT column, and getString throws for such a cell.
+            if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                return null
+            }
+
+            // Numeric cells are converted to text by the cursor itself.
+            return cursor.getString(index)
+        }
+
+        /**
+         * Returns the text of a value that can serve as a title, or null for any other value.
+         */
+        private fun textOf(value: Any): String? {
+            return when (value) {
+                is CharSequence, is Number, is Boolean -> value.toString()
+                // The string form of a map, list or link is not meant for display.
+                else -> null
+            }
         }
 
         override fun getCreateStatements(helper: SpaceHelper): List<String> {
